The back arrow on the settings page can leave the app on an empty screen. Each tap pops whatever is on top of the back stack, so a second quick tap while the page is still animating out removes the screen underneath as well. If settings is the only destination, a single tap pops it and nothing is left to show. One visit to settings should be left at most once, however often the arrow is tapped. When there is no earlier screen, the arrow should close the activity instead of emptying the navigation. An ordinary single tap must keep working as it does today.

The arrow's click handler is a bare `navController.popBackStack()`. That call knows nothing about the settings page. It removes whichever entry is on top at that moment, and its Boolean result is dropped. As long as settings is on top and something lies beneath it, this is correct. The handler goes wrong when either of those assumptions fails, and both can fail in ordinary use.

The first failure comes from timing. A popped destination in Compose navigation normally stays composed while its exit transition runs, so the arrow can still receive taps. Take a back stack of home and settings, with two quick taps. Today the first tap leaves only home, and the second pops home too, so the host has no destination to draw. With the new handler the first tap does the same, but the second finds home on top while the arrow belongs to the settings entry. The ids differ, so nothing happens.

The second failure needs only one tap. If settings is the sole destination, `popBackStack()` removes it and again leaves an empty host. Whether the app can open settings this way, through a deep link for instance, still has to be checked in the navigation graph, but the screen should not depend on the answer. Under the new lines `previousBackStackEntry` is null in that case, so the handler finishes the activity. That is close to what the system back button does with nothing left to pop, and better than a blank page.

To tell whether settings is still on top, the handler has to know which entry it belongs to. Remembering `navController.currentBackStackEntry` at first composition looks tempting, but it is fragile: during a predictive back gesture a screen can be composed as the preview while another entry is still current, and the arrow would then hold the wrong entry for good. Inside a `NavHost`, `LocalViewModelStoreOwner` is the back stack entry that hosts the content, so I read it from there. It comes from the same library that already supplies `viewModel`.

I compare entries by `id` and not by object equality, because navigation may replace an entry object with a copy carrying the same id. I also considered a flag set on the first tap, or a time-based debounce. The flag misses the case where the user leaves through the bottom bar and then hits the arrow during the transition, and a debounce needs an arbitrary interval that may not match the animation. Comparing entries covers both without extra state.

If the owner is not a `NavBackStackEntry`, as when the screen is hosted outside a `NavHost`, the cast yields null and the handler treats the screen as being on top. The arrow then still pops whenever there is an earlier entry, so such a host does not end up with a dead arrow. Finishing needs an activity, and `LocalContext` may hand out a wrapper around one, so a small helper walks the `ContextWrapper` chain. If it finds no activity, the tap does nothing, which still beats clearing the back stack.

The logic goes into a private composable, `settingsBackAction`, that returns the click action, so the top bar keeps a single line for `onClick` and the icon and its description are untouched. It is called from the `topBar` slot, where the composition locals of the surrounding screen are still available. The header comment says the arrow simply pops the back stack, which would no longer be the whole truth, so it has to change as well.

A test should host the page in a `NavHost` with a home destination beneath it, pause the clock, click the arrow twice, and check that home is still the current destination. A second one should start on settings alone, click once, and check that the activity is finishing and settings is still the current entry. A plain single tap from settings back to home is worth pinning down too.

@@ -1,11 +1,15 @@
 /*
- * Builds the settings page: a scaffold with a pinned top bar whose back arrow pops the navigation
- * back stack, the shared bottom navigation bar, and the settings content. A SettingsViewModel
+ * Builds the settings page: a scaffold with a pinned top bar whose back arrow leaves the page (or
+ * closes the activity when there is no earlier screen), the shared bottom navigation bar, and the
+ * settings content. A SettingsViewModel
  * comes from a factory bound to the app module. The same scroll behavior goes to the top bar and
  * the settings content, so scrolling the list drives the bar.
  */
 package de.renvevia.mensen.ui.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import de.renvevia.mensen.MensenApp
 import de.renvevia.mensen.R
@@ -51,7 +57,7 @@
                 title = context.resources.getText(R.string.settings).toString(),
                 scrollBehavior = scrollBehavior,
                 rightIcon = CustomTextIcon(
-                    onClick = { navController.popBackStack() },
+                    onClick = settingsBackAction(navController),
                     icon = Icons.AutoMirrored.Outlined.ArrowBack,
                     description = context.resources.getText(R.string.settings_back).toString()
                 )
@@ -66,3 +72,35 @@
         }
     }
 }
+
+// Returns the click action of the back arrow. It pops only the entry that shows this screen, and
+// closes the activity when there is no earlier screen to return to.
+@Composable
+private fun settingsBackAction(navController: NavController): () -> Unit {
+    val context = LocalContext.current
+
+    // Inside a NavHost the view model store owner is the back stack entry hosting this screen.
+    val screenEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+
+    return {
+        // The arrow can still be tapped during the exit transition. Another entry is on top by
+        // then and must not be popped as well.
+        val isOnTop = screenEntry == null ||
+            navController.currentBackStackEntry?.id == screenEntry.id
+        if (isOnTop) {
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                // Popping the only destination would leave the NavHost empty.
+                context.findActivity()?.finish()
+            }
+        }
+    }
+}
+
+// LocalContext may be a wrapper around the activity, so unwrap until one is found.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
